The comment form forgets what the user has entered when Android recreates the screen, for example on rotation or when the app is reclaimed while the photo picker is open. The star rating silently goes back to 5 and the photos already chosen disappear, so someone who tapped two stars can submit five without noticing. An unfinished comment should survive recreation: the rating with its matching stars, the inspection answer with the star row shown or hidden accordingly, and the chosen photos in pick order, with newly picked ones added after them. A freshly opened form should behave as it does today.

The form keeps its answers in plain instance fields. evaluate starts at "5", isInspect starts at "0", and mUris holds the photo paths in pick order. When Android destroys the activity and builds a new one, those fields start over from their initialisers, and nothing around them carries the old values across. The user sees the same screen come back and reasonably assumes it still holds the same answers.

The rating is the worst case, because the loss is quiet and the result is a valid answer. A user taps the second star, so evaluate is "2", stars 2 is orange and stars 3 to 5 get iv_collection_select. The phone is rotated. The new instance has evaluate at "5" again, and getEvaluate returns "5". The stars are back to whatever the layout draws, which is probably the full row, so the screen is consistent with itself and wrong about what the user chose.

The photos are lost more visibly, and the picker makes it likelier. Picking happens in another activity, so this one sits in the background while the user browses, which is when the system is most inclined to reclaim it. Suppose three photos are already in mUris and the user picks two more. If the form was recreated in between, onActivityResult adds the two paths to an empty list, and the earlier three are gone. With the list put back first, the same return gives five paths, the old three followed by the new two.

The text field and the radio buttons are a different matter. Views with ids normally save their own state, so the typed text and the checked mark probably come back without help, and the radio's listener probably fires as its mark is restored. I still want isInspect saved explicitly, because that string is what getIsInspect returns, and I do not want the submitted answer to depend on a view callback happening at the right moment during a restore.

The platform already has the right mechanism: onSaveInstanceState to write the three values and onRestoreInstanceState to read them. The alternative the code suggests is reading the bundle in onCreate, which already receives savedInstanceState. I prefer the later callback. The grid, the adapter and the listeners are set up in initView, which the base class probably calls during creation, and onRestoreInstanceState runs after onCreate and onStart, so I need not rely on the order inside the base class. It also runs before a pending activity result is delivered, which is exactly the order the photo case needs.

Keeping the activity alive through a manifest setting for configuration changes would hide the rotation case, but it does nothing when the process is reclaimed behind the picker. Writing a draft to preferences would go further than needed: a draft would then outlive the visit, need a key per listing, and need clearing after a successful submission. Saved instance state lives exactly as long as this visit to the form, which is the lifetime I want.

Restoring the rating is more than assigning a string, because the stars have to match it. At present the drawing is spelled out in five click listeners, each with its own four Glide loads, so there is nothing a restore can call. Copying that table a sixth time, or faking a click on a star, would both be poor. I move recording and drawing into one method that takes the rating, and the click listeners and the restore both go through it.

The drawing rule has to reproduce the present table exactly. Stars 2 to 5 are redrawn and star 1's image is never touched, so the loop starts at index 1. The star at index i is number i + 1, and it is orange when i is less than the rating. For "3", indexes 1 and 2 are orange and 3 and 4 get iv_collection_select, which is what the third listener does today. For "1", no index from 1 upward is below 1, so all four go to iv_collection_select, and for "5" all four are orange. The tapped results stay as they are.

The inspection answer has the same shape on a smaller scale. Each radio listener sets isInspect and the visibility of mLlStars together, so I put that pair in one method and call it from both listeners and from the restore. After a restore with "1", the flag and the hidden row agree. Hiding the row still does not reset evaluate: a user who rates 4 and then answers no keeps "4" underneath, and that combination has to survive recreation as well.

For the photos, I refill the existing list instead of replacing it. The adapter probably holds the same list object, since notifyDataSetChanged is all that follows an addAll today, and getUrls hands out that live list. Assigning a new list to mUris would leave the adapter drawing the old one. On the saving side I write a copy, because a bundle can be passed on within the process without being serialised, and a saved state should not change when someone later modifies the live list.

The defaults deserve care. If a key is absent, the rating and the inspection flag fall back to the value the field already holds, and a missing photo list leaves mUris alone. On a first launch there is no saved state, so the restore callback does not run at all and the form opens with "5", "0" and no photos, as now. The saved values are a few short strings and paths, so the size of the bundle is no concern.

One case I deliberately leave as it is: a saved path may point to a file that has since been deleted. That can already happen between picking and submitting, and dropping entries silently during a restore would be another way of losing what the user chose. Callers are unaffected too: HouseInfoActivity opens the form with SendCommentActivity.start, passing an id, a name and an area, and that call needs no change.

Some comments become untrue or incomplete and should move with the behaviour. The note at getEvaluate says the value stays "5" unless a star is tapped, which no longer covers a restored rating. The one at getIsInspect should say that the answer outlives recreation. In onActivityResult it is worth recording that restored photos are already in the list when the new paths arrive, since the append order relies on it.

A test should set the form to a non-default state, recreate the activity and read the getters. Tapping the second star, choosing no and adding three paths should give "2", "1" and the same three paths in order, with mLlStars gone. A second case should deliver a picker result after recreation and expect the new paths at the end. It should also tap each of the five stars and check both the string and which images are orange, because the shared drawing rule is where an off-by-one would show. Finally, a fresh launch should still report "5" and "0" with an empty list.

@@ -3,9 +3,10 @@
  * to 5, a yes/no radio pair, free text and up to 9 picked photos. initView fills the header from
  * intent extras, builds a four-column photo grid, and attaches star and radio listeners that
  * update the evaluate and isInspect strings. Picked photo paths come back in onActivityResult and
- * are appended to mUris. Tapping btn_ok calls the presenter's addTheComment, and the getters at
- * the bottom expose eid, rating, inspection flag, text and photos through
- * SendCommentContract.View.
+ * are appended to mUris. The rating, the inspection flag and the photos are written to the saved
+ * instance state and put back when the system recreates the screen. Tapping btn_ok calls the
+ * presenter's addTheComment, and the getters at the bottom expose eid, rating, inspection flag,
+ * text and photos through SendCommentContract.View.
  */
 package com.privaria.househln.ui.activity;
 
@@ -48,6 +49,13 @@
  */
 public class SendCommentActivity extends BaseMvpActivity<SendCommentContract.View, SendCommentContract.Presenter>
         implements SendCommentContract.View {
+
+    /**
+     * Keys of the unfinished comment in the saved instance state.
+     */
+    private static final String STATE_EVALUATE = "comment_evaluate";
+    private static final String STATE_INSPECT = "comment_inspect";
+    private static final String STATE_URIS = "comment_uris";
 
 
     @BindView(R.id.ll_back)
@@ -83,13 +91,18 @@
     @BindView(R.id.ll_stars)
     LinearLayout mLlStars;
 
+    /**
+     * The five stars from left to right, so the star at index i stands for a rating of i + 1.
+     */
+    private ImageView[] mStars;
+
     //星星评价，默认是5
     private String evaluate = "5";
     //是否验房？ 默认是 0 已验房  1 未验房
     private String isInspect = "0";
     /**
      * Paths of the chosen photos, in pick order; getUrls hands out this same list rather than a
-     * copy.
+     * copy. Restoring refills this list in place, so the adapter keeps showing the right one.
      */
     private ArrayList<String> mUris;
     private SendCommentAdapter mAdapter;
@@ -157,10 +170,7 @@
                 // Only the newly checked side acts, so the unchecked event from the other radio
                 // button is ignored and each change is handled once.
                 if (isChecked) {
-                    isInspect = "0";
-                    // Showing the star row again restores rating input; evaluate keeps whatever
-                    // value it had while the row was hidden.
-                    mLlStars.setVisibility(View.VISIBLE);
+                    showInspect("0");
                 }
             }
         });
@@ -168,10 +178,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    isInspect = "1";
-                    // Hiding the stars does not reset evaluate, so getEvaluate still returns the
-                    // last rating, or the default "5".
-                    mLlStars.setVisibility(View.GONE);
+                    showInspect("1");
                 }
             }
         });
@@ -182,62 +189,39 @@
      * 星星的点击
      */
     private void setTheStars() {
-        // Each star sets evaluate to its own number and redraws stars 2 to 5. Star 1's image is
-        // never reloaded here, so it keeps what the layout gives it. For example, tapping star 3
-        // sets "3", loads iv_orange_star into stars 2 and 3, and loads iv_collection_select into
-        // stars 4 and 5.
-        mIvStar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                evaluate = "1";
-                Glide.with(getBaseContext()).load(R.mipmap.iv_collection_select).into(mIvStar2);
-                Glide.with(getBaseContext()).load(R.mipmap.iv_collection_select).into(mIvStar3);
-                Glide.with(getBaseContext()).load(R.mipmap.iv_collection_select).into(mIvStar4);
-                Glide.with(getBaseContext()).load(R.mipmap.iv_collection_select).into(mIvStar5);
-            }
-        });
-        mIvStar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                evaluate = "2";
-                Glide.with(getBaseContext()).load(R.mipmap.iv_orange_star).into(mIvStar2);
-                Glide.with(getBaseContext()).load(R.mipmap.iv_collection_select).into(mIvStar3);
-                Glide.with(getBaseContext()).load(R.mipmap.iv_collection_select).into(mIvStar4);
-                Glide.with(getBaseContext()).load(R.mipmap.iv_collection_select).into(mIvStar5);
-            }
-        });
-        mIvStar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                evaluate = "3";
-                Glide.with(getBaseContext()).load(R.mipmap.iv_orange_star).into(mIvStar2);
-                Glide.with(getBaseContext()).load(R.mipmap.iv_orange_star).into(mIvStar3);
-                Glide.with(getBaseContext()).load(R.mipmap.iv_collection_select).into(mIvStar4);
-                Glide.with(getBaseContext()).load(R.mipmap.iv_collection_select).into(mIvStar5);
-            }
-        });
-        mIvStar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                evaluate = "4";
-                Glide.with(getBaseContext()).load(R.mipmap.iv_orange_star).into(mIvStar2);
-                Glide.with(getBaseContext()).load(R.mipmap.iv_orange_star).into(mIvStar3);
-                Glide.with(getBaseContext()).load(R.mipmap.iv_orange_star).into(mIvStar4);
-                Glide.with(getBaseContext()).load(R.mipmap.iv_collection_select).into(mIvStar5);
-            }
-        });
-        mIvStar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Star 5 turns all of stars 2 to 5 orange, the same rating as the default evaluate
-                // of "5".
-                evaluate = "5";
-                Glide.with(getBaseContext()).load(R.mipmap.iv_orange_star).into(mIvStar2);
-                Glide.with(getBaseContext()).load(R.mipmap.iv_orange_star).into(mIvStar3);
-                Glide.with(getBaseContext()).load(R.mipmap.iv_orange_star).into(mIvStar4);
-                Glide.with(getBaseContext()).load(R.mipmap.iv_orange_star).into(mIvStar5);
-            }
-        });
+        mStars = new ImageView[]{mIvStar1, mIvStar2, mIvStar3, mIvStar4, mIvStar5};
+        for (int i = 0; i < mStars.length; i++) {
+            final String value = String.valueOf(i + 1);
+            mStars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEvaluate(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records a rating from "1" to "5" and redraws stars 2 to 5 to match. Star 1's image is never
+     * reloaded here, so it keeps what the layout gives it. For example, "3" loads iv_orange_star
+     * into stars 2 and 3, and iv_collection_select into stars 4 and 5.
+     */
+    private void showEvaluate(String value) {
+        evaluate = value;
+        int rating = Integer.parseInt(value);
+        for (int i = 1; i < mStars.length; i++) {
+            int icon = i < rating ? R.mipmap.iv_orange_star : R.mipmap.iv_collection_select;
+            Glide.with(getBaseContext()).load(icon).into(mStars[i]);
+        }
+    }
+
+    /**
+     * Records the inspection answer and shows the star row only for "0". Hiding the row does not
+     * reset evaluate, so getEvaluate still returns the last rating, or the default "5".
+     */
+    private void showInspect(String value) {
+        isInspect = value;
+        mLlStars.setVisibility("0".equals(value) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -252,7 +236,8 @@
         if (requestCode == Constants.RESULTCODE && resultCode == RESULT_OK) {
             List<String> uris = Matisse.obtainSelectPathResult(data);
             // New paths are appended after the existing ones; the picker was asked for at most max
-            // minus the current count.
+            // minus the current count. If the screen was recreated behind the picker, the earlier
+            // photos are already back in mUris, because the state is restored before this call.
             mUris.addAll(uris);
             mAdapter.notifyDataSetChanged();
         }
@@ -265,6 +250,36 @@
         // ButterKnife.bind fills the @BindView fields and wires the @OnClick handler through
         // SendCommentActivity_ViewBinding; those fields are null before this call.
         ButterKnife.bind(this);
+    }
+
+
+    /**
+     * Keeps the unfinished comment. The typed text is left to the EditText, which saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVALUATE, evaluate);
+        outState.putString(STATE_INSPECT, isInspect);
+        // A copy, so that later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_URIS, new ArrayList<>(mUris));
+    }
+
+
+    /**
+     * Runs only when the screen is recreated, after onCreate and before any picker result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showEvaluate(savedInstanceState.getString(STATE_EVALUATE, evaluate));
+        showInspect(savedInstanceState.getString(STATE_INSPECT, isInspect));
+        List<String> uris = savedInstanceState.getStringArrayList(STATE_URIS);
+        if (uris != null) {
+            mUris.clear();
+            mUris.addAll(uris);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -311,14 +326,15 @@
 
     @Override
     public String getEvaluate() {
-        // A string from "1" to "5"; it stays "5" unless a star is tapped.
+        // A string from "1" to "5"; it stays "5" unless a star is tapped or an earlier rating is
+        // restored.
         return evaluate;
     }
 
     @Override
     public String getIsInspect() {
-        // Either "0" or "1", following whichever radio button was last checked; it is "0" before
-        // any change.
+        // Either "0" or "1", following whichever radio button was last checked, even if the screen
+        // has been recreated since; it is "0" before any change.
         return isInspect;
     }
 
